Every kingdom waits exactly the configured planning interval between automatic construction planning cycles. Kingdoms that load or are created together therefore keep planning on the same tick forever, and that work lands on the server in bursts. Server owners should be able to set an optional random spread around the base interval so these cycles drift apart. The default must keep today's fixed timing, and the planning code needs one place to get a correctly bounded delay.

The spec has a single timing knob for planning, `planningIntervalTicks`. Its comment calls it the "Base delay between automatic construction planning cycles", yet nothing in the spec varies it. The construction manager reads `PLANNING_INTERVAL_TICKS.get()` directly, so every kingdom gets the same fixed delay. The tick handler wakes every `globalCheckIntervalTicks` and runs whatever is due. Two kingdoms that are due on the same tick stay in lockstep for the whole session, and with many kingdoms loaded at startup their planning cycles pile onto a handful of ticks.

I want a new entry in the construction_planning section that gives the spread as a percentage of the base interval, with a range of 0 to 50 and a default of 0. A percentage keeps its meaning when an owner changes the base from 2400 to 48000. A fixed tick amount would need retuning each time and could exceed the base at the low end, where the minimum is 200. The cap of 50 keeps the shortest possible cycle at half the base. The default of 0 means existing servers see no change in behaviour; NeoForge only writes the new key into their toml with its default.

A setting alone is not enough, because the manager currently does its own `get()` on the interval. If each caller computed the jitter itself, the rounding and bounds could drift between the manager and the tick handler. So the config class gets a static helper that returns the next delay in ticks. It takes the base, computes `spread = base * jitterPercent / 100` with integer division, and adds a uniform offset from `-spread` to `spread` inclusive. It uses `java.util.random.RandomGenerator`, which Minecraft's own random sources can be adapted to and plain `java.util.Random` already implements, so the class needs only that one standard import. With a jitter of 0 the random source is never touched, which keeps the result deterministic for tests.

The helper also clamps the result to at least `GLOBAL_CHECK_INTERVAL_TICKS`. That entry can be as large as 1200 while the planning interval can be as small as 200. A delay shorter than the check interval gives nothing, because the handler cannot see a due kingdom sooner than its next check. The clamp also guarantees a positive result, since the check interval is at least 1. This is the only place where the helper's value can differ from the raw interval when jitter is 0: a base of 200 with a check interval of 1200 yields 1200. That matches what the server effectively does today, and I note it in the Javadoc.

Examples: with the defaults of 2400 ticks base, 0 percent and a 20 tick check, both the current code and the helper give 2400. With 10 percent, the spread is 240 and the helper returns a value from 2160 to 2640, while the fixed field still reads 2400. With a base of 200 and 50 percent the spread is 100, so the range is 100 to 300. That range is untouched by a 20 tick check interval. With a 1200 tick check interval, every result becomes 1200.

Integer overflow is not a concern: the largest product is 48000 times 50. Because `nextInt(origin, bound)` has an exclusive bound, I pass `spread + 1` so both extremes can occur. The existing fields, keys, defaults and order are unchanged, so the manager's and tick handler's `get()` calls compile and return what they return today. The manager probably has to switch from reading `PLANNING_INTERVAL_TICKS` to calling the helper when it schedules the next cycle; that is the follow-up step that makes the setting take effect.

A test should build the spec values and check four things. With 0 percent the helper returns the base exactly. With 10 percent on 2400 it stays within 2160 to 2640 over many draws, and a seeded generator gives reproducible results. The clamp to the global check interval holds when that interval exceeds the jittered delay.

@@ -8,6 +8,8 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.random.RandomGenerator;
+
 public final class KingdomConstructionConfig {
     public static final ModConfigSpec SPEC;
 
@@ -16,6 +18,7 @@
 
     public static final ModConfigSpec.IntValue GLOBAL_CHECK_INTERVAL_TICKS;
     public static final ModConfigSpec.IntValue PLANNING_INTERVAL_TICKS;
+    public static final ModConfigSpec.IntValue PLANNING_INTERVAL_JITTER_PERCENT;
     public static final ModConfigSpec.IntValue MAX_OPEN_PROJECTS_PER_KINGDOM;
 
     public static final ModConfigSpec.BooleanValue LOG_PROJECT_CHANGES;
@@ -24,6 +27,26 @@
      * Private constructor keeps the class a static-constant holder that is never instantiated.
      */
     private KingdomConstructionConfig() {
+    }
+
+    /**
+     * Returns the delay before a kingdom's next automatic planning cycle. The base
+     * planningIntervalTicks is shifted by a random amount of up to planningIntervalJitterPercent
+     * of itself in either direction. The result is never shorter than globalCheckIntervalTicks,
+     * because the server cannot notice a due kingdom any sooner than its next check.
+     *
+     * @param random source of the random offset; not consulted when the jitter is 0
+     * @return the delay in ticks, always at least 1
+     */
+    public static int nextPlanningDelayTicks(RandomGenerator random) {
+        int base = PLANNING_INTERVAL_TICKS.get();
+        int jitterPercent = PLANNING_INTERVAL_JITTER_PERCENT.get();
+        int delay = base;
+        if (jitterPercent > 0) {
+            int spread = base * jitterPercent / 100;
+            delay = base + random.nextInt(-spread, spread + 1);
+        }
+        return Math.max(delay, GLOBAL_CHECK_INTERVAL_TICKS.get());
     }
 
     static {
@@ -44,6 +67,12 @@
         PLANNING_INTERVAL_TICKS = builder
                 .comment("Base delay between automatic construction planning cycles.")
                 .defineInRange("planningIntervalTicks", 2400, 200, 48000);
+        // A jitter of 0 keeps every cycle at exactly planningIntervalTicks; the cap of 50 keeps the
+        // shortest jittered cycle at half the base interval.
+        PLANNING_INTERVAL_JITTER_PERCENT = builder
+                .comment("Random spread applied to each planning delay, as a percentage of planningIntervalTicks.",
+                        "Spreads kingdoms that were loaded together across different ticks. 0 disables the spread.")
+                .defineInRange("planningIntervalJitterPercent", 0, 0, 50);
         // The range of 1 to 24 means the spec never allows a limit of zero open projects.
         MAX_OPEN_PROJECTS_PER_KINGDOM = builder
                 .comment("Maximum queued, active, paused, or blocked projects per kingdom.")
